A broker may exist before it has a client, and setCinClient is there to supply one later. Yet whatever is sent in the meantime is only logged and then lost: it never goes out, and the caller gets no callback. Such requests should wait and be sent, oldest first, with their usual callbacks and state object, once init or setCinClient provides a client. Waiting must be limited in number and age, with given-up requests logged. An owner also needs a way to throw away what is waiting, for example at sign-out. Sending with a client present stays as it is.

The three send methods share one shape. If _client is set they create a transaction on it and send; if not, they write a warning with the request's hex string and return. Nothing keeps the request after that warning, so a missing client means the request is gone for good.

That would be acceptable if a missing client were always a programming mistake, but the class itself treats it as a passing state. init stores a null client after warning about it, and setCinClient exists to put a client in afterwards. The gap is between those two: the broker can be repaired, but everything sent before the repair has vanished. The caller cannot tell either, because the send methods return nothing and no transaction exists that could ever call back.

Take a broker initialised with a null client, which then gets sendRequest with a request for method 98, and a moment later setCinClient with a working client. Today the send logs "broker init error client == null. sendRequest:" and the hex, and setCinClient only assigns the field. No transaction is created, and a screen waiting for an answer probably waits forever. With the new code the same warning appears, the request goes into a list, and setCinClient creates the transaction with this broker as handler and sends it.

The obvious alternative is to report the loss as a failure, through onRespNotOk with the send-failed type. I decide against it because that hook takes a transaction, and transactions come from the client that is missing. Passing null there would probably break subclasses: some of them read the event or the error text from the transaction. It would also only announce the loss, when the request could simply be sent a little later.

Another option is to make each caller check for a client and try again. That spreads the same waiting logic over every broker, while all of them already go through these three methods. Holding the request here gives one place that knows both when a request arrives and when a client does.

Apart from the method name in the warning, the three methods differ in two ways only: whether a handler is registered, and whether a state object is attached. A small private class, WaitingRequest, records both along with the request. It has a separate flag for the state object, so that setStateObject is called for sendRequestWithObj, even with null, and not for the other two. Its sendThrough method performs the steps in the present order: create, attach state, send.

Two threads matter here. Suppose one thread sees no client, a second then sets the client and releases the list, and only then does the first add its request. That request would sit there with nobody to release it. So the check of _client and the adding happen under one lock, and both init and setCinClient assign the field under the same lock. The send itself happens outside the lock, because it leads into client code that I do not want to run while holding it.

In init the release has to come after _listener is assigned. A released request can lead to a callback, and that callback may use the listener. Releasing right after the client is stored would risk delivering a reply to the old listener or to none. A subclass that overrides init and does more setup after calling super could still see an early callback; that remains to be checked in the brokers that do so.

Waiting needs limits. A broker that never gets a client must not collect requests without end, so the list holds 32 at most and the oldest is dropped to make room. With 33 requests sent and no client, the first is logged as dropped and the remaining 32 go out in order when a client arrives. Age matters too: a request that has waited more than 60 seconds probably answers a question nobody is asking any more, so it is dropped and logged instead of sent. Both figures are my judgement, kept as named constants.

Age is measured with System.nanoTime, so a change to the device clock cannot expire everything at once or keep old requests alive. The list is in order of arrival, so when a request is added only the head needs checking for expiry. The release checks each entry again just before sending, since time passes between the two. A dropped request still produces no callback, for the reason given above; in that case the outcome is what it is today, with one more log line.

The release takes one request at a time instead of emptying the list in one go. If two threads release together, each request is still taken exactly once. If sending one of them throws, the exception reaches whoever set the client, but the ones behind it stay in the list for the next release. A send made from within a callback finds the client present and goes straight out, so the loop does not feed itself.

There is one case the limits do not cover: the user signs out and another signs in within a minute. Requests meant for the first session should not travel over the second one's client. The broker cannot recognise that moment, so I add a public discardWaitingRequests for the owner to call. It clears the list and logs how many were thrown away, or stays silent if there were none. Setting a null client does not discard anything, because that is precisely the state in which requests are meant to wait.

Callers should notice little else. The signatures stay, the existing warning texts stay, and with a client present a send still goes directly to it on the calling thread. What does change is that a late client now triggers traffic and callbacks on the thread that sets it, and that a request object is kept by reference while it waits. A caller that alters a request after sending it would alter the waiting one too, so that is worth checking in code that reuses requests. The comment on init and the one at the top of the file describe the sends, so both need to mention waiting.

Tests should pin the order and the handler: send through all three methods with no client, set one, and expect three transactions in that order, with a null handler for sendRequestWithoutEvent and the state object attached before the send for sendRequestWithObj. Further cases are the 33rd request pushing out the first, setCinClient with null leaving the list alone, init releasing only once the listener is stored, a second setCinClient sending nothing twice, and a discard followed by a client sending nothing at all. Expiry is harder to test without waiting out the minute, so it probably stays a matter of reading the comparison carefully.

@@ -2,8 +2,10 @@
  * Base for brokers that send requests and handle replies. init stores the client and listener that
  * every send and callback uses. getRequest and the addHeader helpers build requests tagged with an
  * event header. The send methods create a client transaction and, except for
- * sendRequestWithoutEvent, register this broker as its event handler. Transaction callbacks then
- * funnel into two abstract hooks: onResponseOk, or onRespNotOk with failure type 1, 2 or 3.
+ * sendRequestWithoutEvent, register this broker as its event handler. While no client is set they
+ * hold the request instead, and init or setCinClient sends it once there is a client. Transaction
+ * callbacks then funnel into two abstract hooks: onResponseOk, or onRespNotOk with failure type
+ * 1, 2 or 3.
  * Subclasses use getEvent to tell which request a reply belongs to.
  */
 package com.dalnetix.cinclient.brokers;
@@ -21,6 +23,7 @@
 import com.dalnetix.util.CinHelper;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * <br/>
@@ -37,6 +40,10 @@
 	// event
 	protected static final int NONE_EVENT = 0;
 
+	// limits for requests held while no client is set
+	private static final int MAX_WAITING_REQUESTS = 32;
+	private static final long MAX_WAITING_MILLIS = 60 * 1000L;
+
 	// listener interface
 	public static interface BaseBrokerListener {
 	}
@@ -47,9 +54,14 @@
 	// listener
 	protected BaseBrokerListener _listener;
 
+	// Requests held until a client is set, oldest first. The list is also the lock that keeps a
+	// request from being held after the client it waits for has already been set.
+	private final LinkedList<WaitingRequest> _waiting = new LinkedList<WaitingRequest>();
+
 	/**
 	 * A null client is logged with the current stack trace but still stored. Later sends then log
-	 * the request and drop it instead of sending.
+	 * the request and hold it until a client is set. With a client, requests held so far are sent
+	 * before this method returns.
 	 */
 	public void init(CinClient client, BaseBrokerListener listener) {
 
@@ -59,18 +71,28 @@
 					"broker init error client == null. stack trace:"
 							+ Arrays.toString(Thread.currentThread()
 									.getStackTrace()));
-		_client = client;
+		synchronized (_waiting) {
+			_client = client;
+		}
 
 		// listener
 		_listener = listener;
+
+		// The listener is stored first, since a released request can lead to a callback.
+		releaseWaiting();
 	}
 	
 	/**
 	 * A null argument never clears a client that is already set; the warning fires only if no
-	 * client has been set.
+	 * client has been set. Requests held while there was no client are sent before this method
+	 * returns.
 	 */
 	public void setCinClient(CinClient client) {
-		if(client != null)_client = client;
+		synchronized (_waiting) {
+			if(client != null)_client = client;
+		}
+		// does nothing as long as there is no client
+		releaseWaiting();
 		if (_client == null)
 			CinClient.getTracer().warn(
 					"broker init error client == null. stack trace:"
@@ -121,16 +143,8 @@
 	 */
 	public void sendRequestWithoutEvent(CinRequest request) {
 		// A null event handler is passed, so no response, failure or timeout callback reaches this
-		// broker for the request.
-		if (_client != null) {
-			CinTransaction t = _client.createTransaction(request, null);
-			t.sendRequest();
-		} else {
-			CinClient.getTracer().warn(
-					"broker init error client == null. sendRequestWithoutEvent:"
-							+ request.toHexString());
-		}
-
+		// broker for the request, whether it is sent now or held first.
+		submit("sendRequestWithoutEvent", new WaitingRequest(request, null));
 	}
 	/**
 	 * // 发送请求
@@ -139,14 +153,7 @@
 	 *            请求消息负载
 	 */
 	public void sendRequest(CinRequest request) {
-		if (_client != null) {
-			CinTransaction t = _client.createTransaction(request, this);
-			t.sendRequest();
-		} else {
-			CinClient.getTracer().warn(
-					"broker init error client == null. sendRequest:"
-							+ request.toHexString());
-		}
+		submit("sendRequest", new WaitingRequest(request, this));
 	}
 
 	/**
@@ -158,18 +165,91 @@
 	 *            状态对象
 	 */
 	public void sendRequestWithObj(CinRequest request, Object stateObject) {
-		if (_client != null) {
-			CinTransaction t = _client.createTransaction(request, this);
-			// The state object is attached before sending, so it is already in place when a
-			// callback reads the transaction.
-			t.setStateObject(stateObject);
-			t.sendRequest();
-		} else {
+		submit("sendRequestWithObj", new WaitingRequest(request, this,
+				stateObject));
+	}
+
+	/**
+	 * Throws away every request that is still waiting for a client, for example when the user
+	 * signs out and the requests must not go out over the next session. They get no callback.
+	 */
+	public void discardWaitingRequests() {
+		int count;
+		synchronized (_waiting) {
+			count = _waiting.size();
+			_waiting.clear();
+		}
+		if (count > 0)
 			CinClient.getTracer().warn(
-					"broker init error client == null. sendRequestWithObj:"
-							+ request.toHexString());
-		}
-
+					"broker discard waiting requests. count:" + count);
+	}
+
+	/**
+	 * Sends the request at once if there is a client, otherwise holds it.
+	 * 
+	 * @param caller
+	 *            name of the send method, for the log
+	 * @param waiting
+	 *            the request with its handler and state object
+	 */
+	private void submit(String caller, WaitingRequest waiting) {
+		CinClient client;
+		synchronized (_waiting) {
+			client = _client;
+			if (client == null)
+				hold(caller, waiting);
+		}
+		// sent outside the lock, so client code never runs while it is held
+		if (client != null)
+			waiting.sendThrough(client);
+	}
+
+	/**
+	 * Adds a request to the end of the list. Expired requests are dropped first, and the oldest
+	 * one makes room when the list is full. The caller must hold the lock on the list.
+	 */
+	private void hold(String caller, WaitingRequest waiting) {
+		CinClient.getTracer().warn(
+				"broker init error client == null. " + caller + ":"
+						+ waiting._request.toHexString());
+
+		// The list is in order of arrival, so only its head has to be checked.
+		while (!_waiting.isEmpty()
+				&& (_waiting.size() >= MAX_WAITING_REQUESTS
+						|| _waiting.getFirst().isExpired())) {
+			logDropped(_waiting.removeFirst());
+		}
+		_waiting.addLast(waiting);
+	}
+
+	/**
+	 * Sends the held requests, oldest first, and drops those that have waited too long. Does
+	 * nothing while there is no client.
+	 */
+	private void releaseWaiting() {
+		while (true) {
+			CinClient client;
+			WaitingRequest waiting;
+			// Requests are taken one by one: two threads never send the same one, and if a send
+			// throws, those behind it stay in the list.
+			synchronized (_waiting) {
+				client = _client;
+				if (client == null || _waiting.isEmpty())
+					return;
+				waiting = _waiting.removeFirst();
+			}
+
+			if (waiting.isExpired())
+				logDropped(waiting);
+			else
+				waiting.sendThrough(client);
+		}
+	}
+
+	private void logDropped(WaitingRequest waiting) {
+		CinClient.getTracer().warn(
+				"broker drop waiting request:"
+						+ waiting._request.toHexString());
 	}
 
 	/***
@@ -284,6 +364,52 @@
 	public abstract void onResponseOk(CinTransaction transaction,
 			CinResponse response);
 	
+	/**
+	 * A request together with everything needed to send it later in the same way as now.
+	 */
+	private static class WaitingRequest {
+
+		private final CinRequest _request;
+
+		// null if no callback is wanted
+		private final CinTransactionEvent _handler;
+
+		// The flag tells a null state object from none at all.
+		private final boolean _hasState;
+		private final Object _stateObject;
+
+		// nanoTime is not affected by changes to the device clock
+		private final long _since = System.nanoTime();
+
+		WaitingRequest(CinRequest request, CinTransactionEvent handler) {
+			_request = request;
+			_handler = handler;
+			_hasState = false;
+			_stateObject = null;
+		}
+
+		WaitingRequest(CinRequest request, CinTransactionEvent handler,
+				Object stateObject) {
+			_request = request;
+			_handler = handler;
+			_hasState = true;
+			_stateObject = stateObject;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - _since > MAX_WAITING_MILLIS * 1000000L;
+		}
+
+		void sendThrough(CinClient client) {
+			CinTransaction t = client.createTransaction(_request, _handler);
+			// The state object is attached before sending, so it is already in place when a
+			// callback reads the transaction.
+			if (_hasState)
+				t.setStateObject(_stateObject);
+			t.sendRequest();
+		}
+	}
+
 	public static void main(String[] args){
 		// Parses a fixed hex string and discards the result.
 		CinMessageReader.parse(CinHelper.toByteArray("0102010301010003105A105E8B9D40E1329780D62EA2265D8A000"));
